The carrier screen repeats the same bookkeeping for a pending carrier operation over and over. Every failure or completion in the event handler stops polling, clears the pending state and, mostly, shows a toast and closes the dialog, each spelled out by hand. Two failure events are handled identically in separate branches. The resume handler also has a separate branch per pending state that differs only in the dialog text. This makes it easy for one path to forget a step when a new event or state is added. Please simplify this without changing what the user sees.

The event handler, onCarrierEvent, ends a pending operation in six branches: NETWORK_SLECTION_FAILED, NETWORK_QUERY_CARRIER_FAILED, NETWORK_REGISTER_SUCCESS, NETWORK_REGISTER_FAILED_ILLEGAL_SIM, NETWORK_REGISTER_FAILED and NETWORK_MANUAL_CARRIER_FAILED. onDataEvent does the same once more when the search list arrives. Each of these starts with the same two lines, stopPolling() followed by carrierState = PENDING_STATE_NONE. Four of them continue with a toast and closeProgressDialog(). NETWORK_REGISTER_FAILED and NETWORK_MANUAL_CARRIER_FAILED are identical down to the message, R.string.network_carrier_register_failed, yet they sit in separate branches.

The start of a pending operation is just as scattered. The three early-success cases each call startPolling() and assign carrierState, and all three call startPolling() before assigning carrierState. Every branch calls startPolling() and showProgressDialog, and only the string differs: network_carrier_searching, network_carrier_registering or common_saving. The link between a pending state and its dialog text lives only in that chain.

The cause is that "a pending operation ends" and "a pending operation begins" are concepts this class relies on everywhere, but they have no name. Each event branch restates them. The invariant that matters is that after any terminal event polling is stopped and carrierState is NONE, so onResume does not restart anything. That invariant is easy to break by missing one of the two lines.

I will introduce a small set of private helpers next to stopPolling. clearPending stops polling and resets carrierState to PENDING_STATE_NONE. failPending(int) calls clearPending, shows the given alarm toast and closes the progress dialog. beginPending(int) records the state and starts polling. pendingDialogMessage(int) maps a pending state to the dialog string that onResume shows for it. With these, the failure branches shrink to a single call. The two register-failure events share one case label, because their handling is identical and a comment can say so. The success and data paths use clearPending and keep their own follow-up work: updateSelection, finish, or building the list.

I considered one bigger helper that takes a toast id and a "finish" flag and covers every terminal branch. But NETWORK_SLECTION_FAILED calls updateSelection and shows no toast, NETWORK_REGISTER_SUCCESS finishes, and onDataEvent decides on the toast only after reading the list. Flags for all of that would hide more than they save. Splitting the work into "clear" and "fail with a message" matches the branches as they are. I also considered letting beginPending show the dialog. NETWORK_MANUAL_CARRIER_SUCCESS and NETWORK_QUERY_CARRIER_EARLY_SUCCESS show none, because the dialog is already up, so the dialog call stays with the auto case.

Order within the branches needs care. In NETWORK_QUERY_CARRIER_FAILED the choose view is hidden first, through the existing hideChooseView, which sets the same GONE visibility. Then failPending runs. Previously the view was hidden after stopPolling, but stopPolling only shuts down the executor, so hiding first makes no visible difference. In the auto early-success case, beginPending sets carrierState before startPolling instead of after it. startPolling never reads carrierState, and the scheduler's thread only calls viewModel.searchNetworks, so nothing can observe the gap.

For onResume I keep the guard on the state itself: if carrierState is not PENDING_STATE_NONE, poll and show pendingDialogMessage(carrierState). The mapping returns searching for QUERY, registering for MANUAL and saving otherwise. Because NONE is excluded by the guard, only AUTO reaches the default. I prefer this guard over a zero sentinel for "no message", because it states the real condition.

Two examples make the equivalence concrete. When event 6 (NETWORK_MANUAL_CARRIER_FAILED) arrives today, polling stops, carrierState becomes 0, the toast network_carrier_register_failed appears and the dialog closes. After the change, the shared case with event 2 calls failPending with that same string, which runs the same four steps. When the screen resumes with carrierState equal to 2 (MANUAL), polling starts today and the registering dialog shows. After the change the guard passes, pendingDialogMessage(2) returns network_carrier_registering, and the result is the same. With carrierState 0, neither version does anything beyond loadNetworkInfo.

The event codes, the pending-state constants and the public lifecycle methods keep their names and values. Other code creates the activity by class through an intent, and a test retrieves it as a CarrierActivity from a flow, so it has nothing to adapt. The existing comment saying that failures and a register success reset carrierState to NONE stays true, and I leave it in place.

A test should pin down the observable contract, not the helpers. Each failure event should leave carrierState at NONE with polling stopped and the right toast. Events 2 and 6 should produce the same toast. After an early-success event and a stop/resume cycle, polling should restart with the dialog text that matches the state: searching for a query, registering for manual, saving for auto. After a terminal event and a resume, no dialog should appear.

@@ -209,48 +209,32 @@
             // Failures and a register success stop polling and reset carrierState to NONE, so
             // onResume restarts nothing.
             case NETWORK_SLECTION_FAILED:
-                stopPolling();
-                carrierState = PENDING_STATE_NONE;
+                clearPending();
                 updateSelection();
                 closeProgressDialog();
                 break;
             case NETWORK_QUERY_CARRIER_FAILED:
-                stopPolling();
-                carrierState = PENDING_STATE_NONE;
-                chooseView.setVisibility(View.GONE);
-                showAlarmToast(R.string.network_carrier_search_failed);
-                closeProgressDialog();
+                hideChooseView();
+                failPending(R.string.network_carrier_search_failed);
                 break;
             case NETWORK_REGISTER_SUCCESS:
-                stopPolling();
-                carrierState = PENDING_STATE_NONE;
+                clearPending();
                 closeProgressDialog();
                 finish();
                 break;
             case NETWORK_REGISTER_FAILED_ILLEGAL_SIM:
-                stopPolling();
-                carrierState = PENDING_STATE_NONE;
-                showAlarmToast(R.string.network_carrier_not_supported);
-                closeProgressDialog();
-                break;
+                failPending(R.string.network_carrier_not_supported);
+                break;
+            // A failed registration and a rejected manual carrier report the same message.
             case NETWORK_REGISTER_FAILED:
-                stopPolling();
-                carrierState = PENDING_STATE_NONE;
-                showAlarmToast(R.string.network_carrier_register_failed);
-                closeProgressDialog();
-                break;
             case NETWORK_MANUAL_CARRIER_FAILED:
-                stopPolling();
-                carrierState = PENDING_STATE_NONE;
-                showAlarmToast(R.string.network_carrier_register_failed);
-                closeProgressDialog();
+                failPending(R.string.network_carrier_register_failed);
                 break;
             // An early success means the request was accepted but not yet completed; polling goes
             // on, and AUTO lets onResume restore the saving dialog.
             case NETWORK_AUTO_CARRIER_EARLY_SUCCESS:
-                startPolling();
+                beginPending(PENDING_STATE_AUTO);
                 showProgressDialog(R.string.common_saving);
-                carrierState = PENDING_STATE_AUTO;
                 break;
             case NETWORK_AUTO_CARRIER_FAILED:
                 showAlarmToast(R.string.network_set_auto_carrier_failed);
@@ -259,13 +243,11 @@
             // Once the manual carrier is accepted, polling continues until one of the register
             // events stops it, and updateSelection keeps the manual mark.
             case NETWORK_MANUAL_CARRIER_SUCCESS:
-                startPolling();
-                carrierState = PENDING_STATE_MANUAL;
+                beginPending(PENDING_STATE_MANUAL);
                 updateSelection();
                 break;
             case NETWORK_QUERY_CARRIER_EARLY_SUCCESS:
-                startPolling();
-                carrierState = PENDING_STATE_QUERY;
+                beginPending(PENDING_STATE_QUERY);
                 break;
             default:
                 break;
@@ -275,8 +257,7 @@
     private void onDataEvent(int type, SearchNetworkState data) {
         switch (type) {
             case WAN_MANUAL_CARRIER_LIST:
-                stopPolling();
-                carrierState = PENDING_STATE_NONE;
+                clearPending();
                 // A new list replaces any earlier one; a null or empty list shows a toast and
                 // leaves the choose view as it was.
                 carrierList = WanController.getOperatorList(data);
@@ -298,15 +279,9 @@
         // loadNetworkInfo runs on every resume; a pending state then restarts polling, which
         // onStop had stopped, and shows the matching dialog again.
         viewModel.loadNetworkInfo();
-        if (carrierState == PENDING_STATE_QUERY) {
+        if (carrierState != PENDING_STATE_NONE) {
             startPolling();
-            showProgressDialog(R.string.network_carrier_searching);
-        } else if (carrierState == PENDING_STATE_MANUAL) {
-            startPolling();
-            showProgressDialog(R.string.network_carrier_registering);
-        } else if (carrierState == PENDING_STATE_AUTO) {
-            startPolling();
-            showProgressDialog(R.string.common_saving);
+            showProgressDialog(pendingDialogMessage(carrierState));
         }
     }
 
@@ -336,4 +311,38 @@
             scheduler = null;
         }
     }
+
+    /**
+     * Ends the pending operation: stops polling and resets carrierState to NONE, so onResume
+     * restarts nothing.
+     */
+    private void clearPending() {
+        stopPolling();
+        carrierState = PENDING_STATE_NONE;
+    }
+
+    // Ends the pending operation with a failure toast and closes the progress dialog.
+    private void failPending(int messageRes) {
+        clearPending();
+        showAlarmToast(messageRes);
+        closeProgressDialog();
+    }
+
+    // Records the operation the device accepted and polls until its result arrives.
+    private void beginPending(int state) {
+        carrierState = state;
+        startPolling();
+    }
+
+    // Dialog text onResume shows for a pending state; only AUTO reaches the default.
+    private int pendingDialogMessage(int state) {
+        switch (state) {
+            case PENDING_STATE_QUERY:
+                return R.string.network_carrier_searching;
+            case PENDING_STATE_MANUAL:
+                return R.string.network_carrier_registering;
+            default:
+                return R.string.common_saving;
+        }
+    }
 }
